The start example waits up to 10 seconds twice, once for the app to start the next activity and once for the playing screen to show lyrics and the artist picture, but it never says whether either wait succeeded. After a timeout the output looks like a normal run with gaps in it. The printout should say plainly when a wait ran out and, for the playing screen, which part was still missing.

The example prints rather than asserts, so the printed lines are all a reader gets. Two calls to `Host.waitFor` poll in real time for up to 10000 ms. The first waits until `peekNextStartedActivity()` is non-null. The second waits until the playing screen's texts contain "第一句" and `play_pic` holds a `BitmapDrawable` whose bitmap is 8 pixels wide. Both results are thrown away, and the comment on the second wait says so. A slow or broken lyrics fetch then shows up only as a missing line in the `[screen]` output. A picture that never came shows up as "[picture] none". A picture of the wrong size shows up as a different width. Nothing in the output says the example gave up waiting, or why.

`waitFor` appears to report its outcome, since the comment speaks of "its result", and it takes a condition, so it is probably a boolean. I want to use that result directly rather than time the waits myself. For the first wait, a false result prints one `[wait]` line before the toast line. Whatever `Host.follow()` then does with no started activity stays as it is. For the playing screen the outcome alone is too coarse. A false result can mean the lyrics are missing, the picture is missing, or the picture has the wrong width. So after the existing `[screen]` and `[picture]` lines I print one `[wait]` line that checks each half again. The order and text of every existing line stay the same. The new lines only appear when a wait failed.

Checking each half again means the lyric test and the picture-width test appear twice, and the bitmap extraction already appears a third time for the `[picture]` line. I move these into three small private static helpers. `lyricsShown` checks the texts for "第一句". `bitmap` returns the `BitmapDrawable`'s bitmap or null. `width` returns that bitmap's width or -1. The wait condition becomes `lyricsShown(playing) && width(picture) == 8`. This is equivalent to the old chain, because `width` is only 8 when the drawable is a `BitmapDrawable` with a non-null bitmap of that width. A separate test class or assertions would go against the example's stated "prints, rather than asserts" purpose, so I keep it printing. The comment about the ignored result becomes false, so it has to be rewritten. The real-time comment on the first wait gets a sentence too.

Take a run where the lyrics arrive but the picture request never completes. Today it prints the `[screen]` line without an error and "[picture] none of" the author, and nothing else. With the new lines the same two lines print, followed by "[wait] playing screen incomplete after 10 s: lyrics shown, picture missing or not 8 wide". In a run where everything arrives in time, both waits return true and the output is exactly what it is now.

One edge to watch: the second check runs a moment after the wait ended, so a late arrival could make a half read "shown" even though the wait failed. That is acceptable for a printed example, and the `[wait]` line still tells the reader that the 10 s ran out. The lambda still captures only `playing` and `picture`, which are effectively final, so it compiles as before.

@@ -75,8 +75,9 @@
 		Host.idle(1100);
 		print(null);
 		// Real time passes here, up to 10 s, so the app's own threads can finish and start the
-		// next activity.
-		Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+		// next activity. If none is started by then, that is printed before the toast.
+		if (!Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000))
+			System.out.println("[wait] no activity started within 10 s");
 		System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
 
 		Activity allMusic = Host.follow();
@@ -86,15 +87,30 @@
 		allMusic.findViewById(R.id.list_gotoplay).performClick();
 		Activity playing = Host.follow();
 		ImageView picture = playing.findViewById(R.id.play_pic);
-		// The wait needs both the lyric text and a bitmap 8 pixels wide. Its result is ignored, so
-		// after 10 s whatever is shown still gets printed.
-		Host.waitFor(() -> Host.texts(playing).contains("第一句") && picture.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) picture.getDrawable()).getBitmap() != null
-				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 8, 10000); // the server's 8 x 6
+		// The wait needs both the lyric text and a bitmap 8 pixels wide. After 10 s whatever is
+		// shown still gets printed, followed by a line naming what was still missing.
+		boolean ready = Host.waitFor(() -> lyricsShown(playing) && width(picture) == 8, 10000); // the server's 8 x 6
 		print(playing);
-		Bitmap shown = picture.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) picture.getDrawable()).getBitmap() : null;
+		Bitmap shown = bitmap(picture);
 		System.out.println("[picture] " + (shown == null ? "none" : shown.getWidth() + "x" + shown.getHeight()) + " of "
 				+ Host.playback.getAuthor());
+		if (!ready)
+			System.out.println("[wait] playing screen incomplete after 10 s: lyrics "
+					+ (lyricsShown(playing) ? "shown" : "missing") + ", picture "
+					+ (width(picture) == 8 ? "shown" : "missing or not 8 wide"));
+	}
+
+	private static boolean lyricsShown(Activity screen) {
+		return Host.texts(screen).contains("第一句");
+	}
+
+	private static Bitmap bitmap(ImageView picture) {
+		return picture.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) picture.getDrawable()).getBitmap() : null;
+	}
+
+	private static int width(ImageView picture) {
+		Bitmap bitmap = bitmap(picture);
+		return bitmap == null ? -1 : bitmap.getWidth();
 	}
 
 	private static void print(Activity screen) {
